Workflow elements let users rename their parameters, and they remember the original names, but there is no way to ask which parameters have been renamed or to go back to the original names. Callers need to find out which parameters carry a changed name and to restore one of them or all of them, as an ordinary undoable rename that does nothing when there is nothing to restore. The remembered originals must also be right when an adopted, valid element is renamed before its names were ever read: today the renamed text is then taken for the original.

The element holds two maps from a parameter's unique key to a display name. parameterNames is what the user sees, and originalNames is the baseline. The baseline is handed out through getOriginalNames as an unmodifiable view, and nothing in these places compares the two maps or copies the baseline back. Anyone who wants a "restore name" action has to fetch both maps, work out the difference and build a replacement map themselves.

The data for the feature is therefore already here, and this class is the natural place for it. It owns both maps and knows when each is filled. It also has the one setter that records a rename for undo and announces it with a PARAMETER_NAMES event. A comparison written elsewhere would have to repeat the rules about empty and missing maps.

Before a restore can be trusted, the baseline has to be trusted, and there is a gap there. getParameterNames fills an empty parameterNames from the keys' short descriptions, and its comment says the first filled map is copied into originalNames. setParameterNames, however, posts the undo edit and replaces the field without looking at the baseline at all. If the rename comes before the first read, the first filled map is the renamed one.

Take a valid, adopted element with one key, unique key "k1" and short description "Threshold", whose names start as the empty map and are never read. A caller sets the names to k1 = "Cutoff". Under the present lines the next getParameterNames finds a non-empty map, skips the rebuild, and copies k1 = "Cutoff" into the baseline. getOriginalNames then reports "Cutoff", so a comparison finds no rename and a restore has nothing to put back.

With the new lines, setParameterNames first secures the baseline. The baseline is empty, the adapter is present and the element is valid, so it becomes k1 = "Threshold", taken from the keys because the current names are empty too. Only then does the field change to "Cutoff". The list of renamed parameters now contains "k1", and restoring it sets the name back to "Threshold".

I want the baseline step to be careful about when it acts. It leaves an existing non-empty baseline alone, so a second rename never moves it. It also does nothing without an adapter or when the element is not valid. Before adoption a subclass probably cannot produce its keys, and a setter that works at that stage today must not start failing. In those cases the old behaviour stands and the first valid read supplies the baseline.

When names are already present but the baseline is missing, I copy the present names rather than going to the keys. This matches what the read path does, and it probably matters for saved elements that carry names but no baseline. For them a restore returns to the names as loaded. Recomputing from the keys might look purer, but it would suddenly report old elements as renamed and would disagree with getParameterNames.

The loop that turns keys into default names is now needed in two places, so I move it into one private method that both the read path and the baseline step call. The read path still builds a fresh map of unique key to short description under the same condition. The baseline step deliberately does not fill parameterNames itself, so the undo edit still receives exactly the old map that it receives today.

For the query, I go through the current names and report a key only if the baseline knows it and the two names differ. A key missing from the baseline has nothing to return to, and a key missing from the current names has no changed name to speak of; neither counts. This matters because the setter stores whatever map it is given, which may be partial. The comparison tolerates null names, since nothing here promises that a short description is non-null.

I considered gating the query on validity, as haveParametersChanged does with isValid() && parameterChanged. That condition makes sense for values, where validity falls when the comparison with defaults fails. Names are plain text held in two maps, so a rename on an UNKNOWN element is still a rename and can be restored if a baseline exists. If either map is null, the query simply returns an empty set. The new method next to haveParametersChanged is a yes-or-no form of the same query, handy for enabling an action.

The restore itself should go through setParameterNames instead of assigning the field. That gives it the undo edit and the PARAMETER_NAMES event for free, and the header says the setters also mark the element dirty. Restoring all names builds one map and calls the setter once, so it is one undo step and not one per parameter. The map has to be a new one, because the old map goes into the undo edit; changing it in place would destroy the very state that undo is meant to bring back.

A restore that finds nothing to do should leave no trace, so it returns false before the setter is reached: no undo entry and no event. For the single-parameter form an unknown key, or one whose name is unchanged, ends the same way. With k1 = "Cutoff" and k2 = "Gap" against originals "Threshold" and "Gap", restoring "k2" returns false, while restoring "k1" returns true and leaves "Threshold" and "Gap".

Compatibility looks safe. The existing methods keep their signatures, and the value written for serialization has no new field; only the content of the baseline becomes correct in the rename-before-read case. Subclasses such as AlgoWorkflowElement inherit the new final methods, and a clash with a method of the same name there is improbable but worth a check. The comments on originalNames, setParameterNames and getParameterNames have to follow, since the baseline can now be taken before the first read.

Tests should pin down the rename-before-read sequence first, checking that getOriginalNames still gives the short description. Next come restoring one of two renamed parameters, restoring all with exactly one undo edit and one event, and the silent false result when nothing differs. A test should also check that the map passed to the undo edit keeps the renamed text after a restore. Finally, renaming before adoption must not ask for the keys.

@@ -7,6 +7,7 @@
  * parameters, roles and names through a ParameterWorkflowElementValue that subclasses create and
  * consume. Validity starts as VALID and drops to UNKNOWN when comparing keys with their defaults
  * raises IllegalArgumentException; after that, default roles and names are no longer computed.
+ * Renamed parameters can be listed and given back their original names, singly or all at once.
  */
 package com.zalvevio.plugins.workflow;
 
@@ -43,7 +44,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -71,8 +74,9 @@
      */
     private Map<String, String> parameterNames;
     /**
-     * Baseline copy of the first complete name map; getOriginalNames wraps it, so it must be
-     * non-null before that call.
+     * Baseline names, taken at the first read or just before the first rename, whichever comes
+     * first; renamed parameters are found by comparing with it. getOriginalNames wraps it, so it
+     * must be non-null before that call.
      */
     private Map<String, String> originalNames;
     protected double version = DEFAULT_VERSION;
@@ -138,6 +142,30 @@
             }
             parameterHandlers.add(WorkflowFactory.getInstance().createWorkflowHandler(key));
         }
+    }
+
+    /**
+     * Builds the names of an element without renames: unique key to short description.
+     */
+    private Map<String, String> createDefaultNames() {
+        Map<String, String> names = CreateMap.<String, String> of();
+        for (Key<?> key : getKeys()) {
+            names.put(key.getUniqueKey(), key.getShortDescription());
+        }
+        return names;
+    }
+
+    /**
+     * Secures the baseline before the names are replaced. An existing baseline is never moved, and
+     * nothing happens before adoption or on an invalid element, where the keys may not be usable.
+     */
+    private void keepOriginalNames() {
+        if (!Null.isEmpty(originalNames) || adapter == null || !isValid()) {
+            return;
+        }
+
+        originalNames = Null.isEmpty(parameterNames) ? createDefaultNames()
+                : new HashMap<String, String>(parameterNames);
     }
 
     private void initParameterNames() {
@@ -185,10 +213,12 @@
     }
 
     /**
-     * The old map goes into the undo edit; the new map is stored as given rather than copied.
+     * The old map goes into the undo edit; the new map is stored as given rather than copied. A
+     * missing baseline is taken first, so the new names are not mistaken for the original ones.
      */
     @Override
     public final void setParameterNames(Map<String, String> parameterNames) {
+        keepOriginalNames();
         postEdit(WorkflowEdits.createParameterValueEdit(this, this.parameterNames));
         this.parameterNames = parameterNames;
         fireEvent(WorkflowEvent.elementEvent((EditableWorkflowElement) this,
@@ -272,6 +302,14 @@
         return isValid() && parameterChanged;
     }
 
+    /**
+     * Tells whether any parameter is renamed. Unlike haveParametersChanged this does not require a
+     * valid element, because names are compared without reading parameter values.
+     */
+    public final boolean haveParameterNamesChanged() {
+        return !getRenamedParameters().isEmpty();
+    }
+
     @Override
     public final void setParametersByRole(Map<String, WorkflowRole> parametersByRole) {
         postEdit(WorkflowEdits.createRoleEdit(this, this.parametersByRole));
@@ -282,17 +320,14 @@
     }
 
     /**
-     * When empty and valid, names are rebuilt as unique key to short description, and the first
-     * filled map is copied into originalNames so later renames leave the baseline untouched. An
-     * invalid element gets the map as it stands.
+     * When empty and valid, names are rebuilt as unique key to short description. Unless a
+     * baseline exists already, the first filled map is copied into originalNames so later renames
+     * leave the baseline untouched. An invalid element gets the map as it stands.
      */
     @Override
     public final Map<String, String> getParameterNames() {
         if (Null.isEmpty(parameterNames) && isValid()) {
-            parameterNames = CreateMap.<String, String> of();
-            for (Key key : getKeys()) {
-                parameterNames.put(key.getUniqueKey(), key.getShortDescription());
-            }
+            parameterNames = createDefaultNames();
         }
 
         if (Null.isEmpty(originalNames) && isValid()) {
@@ -305,6 +340,66 @@
     @Override
     public final Map<String, String> getOriginalNames() {
         return Collections.unmodifiableMap(originalNames);
+    }
+
+    /**
+     * Unique keys of the parameters whose current name differs from the original one. A key that
+     * is missing from either map is not reported. The result is unmodifiable and does not follow
+     * later renames.
+     */
+    public final Set<String> getRenamedParameters() {
+        Map<String, String> names = getParameterNames();
+        if (names == null || originalNames == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> renamed = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String uniqueKey = entry.getKey();
+            if (originalNames.containsKey(uniqueKey)
+                    && !isSameName(originalNames.get(uniqueKey), entry.getValue())) {
+                renamed.add(uniqueKey);
+            }
+        }
+        return Collections.unmodifiableSet(renamed);
+    }
+
+    /**
+     * Gives one parameter its original name back. Returns false, without an undo edit or event,
+     * if the parameter is unknown or not renamed.
+     */
+    public final boolean resetParameterName(String uniqueKey) {
+        return getRenamedParameters().contains(uniqueKey)
+                && restoreOriginalNames(Collections.singleton(uniqueKey));
+    }
+
+    /**
+     * Gives all renamed parameters their original names back in a single undoable step. Returns
+     * false, without an undo edit or event, if no parameter is renamed.
+     */
+    public final boolean resetParameterNames() {
+        return restoreOriginalNames(getRenamedParameters());
+    }
+
+    /**
+     * Works on a copy, because the current map is handed to the undo edit.
+     */
+    private boolean restoreOriginalNames(Set<String> uniqueKeys) {
+        if (uniqueKeys.isEmpty()) {
+            return false;
+        }
+
+        Map<String, String> names = CreateMap.<String, String> of();
+        names.putAll(parameterNames);
+        for (String uniqueKey : uniqueKeys) {
+            names.put(uniqueKey, originalNames.get(uniqueKey));
+        }
+        setParameterNames(names);
+        return true;
+    }
+
+    private static boolean isSameName(String original, String current) {
+        return original == null ? current == null : original.equals(current);
     }
 
     /**
